When the saved event style file is damaged, for example cut off by a partial write or left over in a shape the current model no longer parses, loading it probably throws straight out of the store. Because the store loads during its first creation, every screen that asks for a style then fails the same way, launch after launch, and the bad file is never cleared. A damaged cache should instead be discarded and treated as stale so the styles are fetched again. A failed read-back after saving should not throw away the styles just set in memory.

The store reads its cache in two places, and both do the same three things in a row. They take the file handle for event_styles.txt, copy its modification time into lastUpdate if the file exists, and then hand the filename and a TypeToken map type to FileUtil.readJsonObjectFromDisk. The result is cast and assigned straight to eventStyles. loadDataFromDisk runs this from the constructor and from shouldWeUpdate when the map is null. loadLocalStyleData runs it when a caller wants the style for one event right after a fetch.

Neither place expects the read to fail. The reader is given a gson Type, so it most likely deserialises with gson. Gson reports malformed or mismatched JSON with JsonParseException subclasses, such as JsonSyntaxException for truncated text or a field of the wrong type. These are unchecked, so unless FileUtil swallows them, which I would still want to confirm, they pass through this class untouched. That matters most in the constructor. getInstance only assigns instance after the constructor returns, so a throwing load leaves instance null. The next getInstance tries again, reads the same bad file and throws again. The app starts screens such as SpringBoardActivity, LoginActivity and the detail activities through getInstance(...).getEventStyleById(...), so a single damaged file would break all of them until the app data is cleared.

The second weakness is smaller. loadLocalStyleData replaces the whole map with whatever the file yields. LoadShowData calls setEventStyleData, then saveStyleData, then loadLocalStyleData for the same event. If the read-back fails, the style that was just put into memory is lost with the exception, even though it is perfectly usable.

I want one private reader that both load paths share, so the failure handling lives in one spot. It builds the same file handle and map type and calls readJsonObjectFromDisk exactly as today, but inside a try that catches JsonParseException. On success it adopts the file's modification time as lastUpdate if the file exists and returns what was read, which is the same stamp and the same map the two methods produce now. On a parse failure it does three things. It deletes the file through FileUtil.deleteFile, the same call resetStyleData already makes, so the failure does not repeat on every start. It sets lastUpdate back to 0 so the timer check in shouldWeUpdate sees the cache as stale. It returns a fallback map that the caller supplies.

The fallback parameter is what lets the two callers differ. loadDataFromDisk already sets eventStyles to a fresh empty HashMap before reading, so it passes that map, and a damaged file leaves an empty cache in place. loadLocalStyleData passes the current this.eventStyles, so a failed read keeps what is in memory instead of wiping it. Its existing lookup then returns the style for eventId if one was set. The missing-file case does not go through the catch, so it behaves as before: whatever readJsonObjectFromDisk returns for an absent file, probably null, is still assigned.

I considered catching RuntimeException instead. That would also hide programming mistakes, such as a bad cast or a bug inside FileUtil, behind a silent cache reset, and it would delete the file for reasons unrelated to its content. JsonParseException is exactly the family gson uses for unreadable input, and the gson import is already here for TypeToken, so I only need the one extra gson import. I also considered keeping the file and just returning empty. But then every later load would hit the same exception, and the file's modification time could make a broken cache look fresh. Deleting it is the honest outcome for data nobody can read.

Setting lastUpdate to 0 rather than leaving it is deliberate. In loadLocalStyleData, saveStyleData has usually just stamped lastUpdate with the current time. If the read-back then fails and the file is deleted, leaving that stamp would let shouldWeUpdate report the cached event as fresh for the next hour, while nothing is on disk to survive a restart. With 0, the condition lastUpdate + UPDATE_INTERVAL < System.currentTimeMillis() holds at once, so the next check asks for a refetch and the following save rewrites the file.

Reading the modification time after the read instead of before makes no difference on the success path, because the same file is examined either way. On the failure path it means the stamp from a bad file is never adopted at all, not even briefly.

Take a file holding the truncated text {"12":{"social_on":tr as a first example. Today the constructor probably throws JsonSyntaxException, getInstance never stores an instance, and getEventStyleById("12") is never reached on any screen. With the shared reader the exception is caught, the file is deleted, lastUpdate is 0, and eventStyles is the empty map from loadDataFromDisk. getEventStyleById("12") then returns null, which is what it returns today when no file exists. shouldWeUpdate("12", ctx) returns true, because hasCachedStyle is false and the timer is expired.

For a second example, suppose LoadShowData has just set and saved a style for event "12", but reading the file back fails. Today loadLocalStyleData throws and the in-memory style is gone. With the fallback, eventStyles stays the map holding "12", loadLocalStyleData returns that style, and a later getEventStyleById("12") on the same instance finds it. lastUpdate is 0, so the next shouldWeUpdate returns true and a fresh fetch repairs the file.

Nothing a caller relies on changes on the success path. The method signatures, the returned style, the filename and the stored JSON format stay the same. The only visible differences are that a damaged file no longer throws and disappears from disk, and that loadLocalStyleData keeps the in-memory styles in that one failure case. Some comments need mending to match. The comment in loadLocalStyleData says the map is always replaced, so it should mention the exception. The lastUpdate field comment should say the stamp returns to zero for an unreadable file. The class header should say that such a file is dropped and treated as stale.

A test should write malformed JSON to event_styles.txt before the first getInstance. It should then check that construction succeeds, that getEventStyleById returns null, that shouldWeUpdate returns true, and that the file no longer exists. A second test should set and save a style, corrupt the file, and call loadLocalStyleData for that event. It should check that the in-memory style comes back and that shouldWeUpdate now returns true. A third test should confirm that a well-formed file still yields its styles and that a cached event reads as fresh within the hour after its modification time.

@@ -3,11 +3,14 @@
  * when they need refreshing. Styles are added from raw maps with setEventStyleData and persisted
  * by saveStyleData, which also stamps lastUpdate. On load, the file's modification time stands in
  * for that stamp, and shouldWeUpdate combines the stamp with whether the event has a cached style.
+ * A file whose content cannot be parsed is deleted and treated as stale rather than failing the
+ * load, so a damaged cache costs one refresh instead of breaking every screen that asks for a style.
  */
 package com.velnotra.saltlakecomiccon.store;
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velnotra.saltlakecomiccon.model.EventStyle;
 import com.velnotra.saltlakecomiccon.utils.FileUtil;
@@ -25,8 +28,9 @@
 	public static final long UPDATE_INTERVAL = 1000 * 60 * 60;
 	
 	/**
-	 * Stays zero until a save happens or a load finds the file, so with no file the timer check
-	 * always reports stale.
+	 * Stays zero until a save happens or a load reads the file, so with no file the timer check
+	 * always reports stale. It is set back to zero when the file turns out to be unreadable, so
+	 * a damaged cache never counts as fresh.
 	 */
 	private long lastUpdate; 
 	
@@ -118,16 +122,10 @@
 	 */
 	public EventStyle loadLocalStyleData(Context ctx, String eventId) {
 
-		File f = ctx.getFileStreamPath(getMyDataFilename());
-		
-		if (f.exists()) {
-			lastUpdate = f.lastModified();
-		}
-
-		Type mapType = new TypeToken<Map<String, EventStyle>>(){}.getType();
 		// Replaces the whole in-memory map with the file's content, discarding any styles set
-		// since the last save.
-		this.eventStyles = (Map<String, EventStyle>) FileUtil.readJsonObjectFromDisk(this.getMyDataFilename(), ctx, mapType);
+		// since the last save. If the file cannot be parsed, the styles already in memory are
+		// kept instead, so a style that was just set is not lost along with the damaged file.
+		this.eventStyles = readStyleFile(ctx, this.eventStyles);
 		
 		if (this.eventStyles != null && this.eventStyles.get(eventId) != null) {
 			
@@ -144,11 +142,9 @@
 	 */
 	private void loadDataFromDisk(Context ctx) {
 		this.eventStyles = new HashMap<String, EventStyle>(); 
-		File f = ctx.getFileStreamPath(getMyDataFilename());
-		if (f.exists()) lastUpdate = f.lastModified();
-		Type mapType = new TypeToken<Map<String, EventStyle>>(){}.getType();
-		
-		this.eventStyles = (Map<String, EventStyle>) FileUtil.readJsonObjectFromDisk(this.getMyDataFilename(), ctx, mapType);
+		// An unreadable file leaves the empty map above in place, so callers see no cached
+		// styles and shouldWeUpdate reports that a refresh is due.
+		this.eventStyles = readStyleFile(ctx, this.eventStyles);
 		
 	}
 	
@@ -185,6 +181,40 @@
 
 	}
 
+	/**
+	 * Read the styles stored in event_styles.txt.
+	 * 
+	 * When the content is read, the file's modification time becomes lastUpdate, as before.
+	 * When the content cannot be parsed (a partial write, or data the current EventStyle no
+	 * longer matches), the file is deleted so the same failure does not repeat on every start,
+	 * lastUpdate is reset to zero so the next shouldWeUpdate reports stale, and the given
+	 * fallback is returned in place of the stored content.
+	 * 
+	 * @param ctx
+	 * @param fallback the map to use when the stored content cannot be parsed
+	 * @return the stored map as read, or fallback when the content is unreadable
+	 */
+	private Map<String, EventStyle> readStyleFile(Context ctx, Map<String, EventStyle> fallback) {
+		File f = ctx.getFileStreamPath(getMyDataFilename());
+		Type mapType = new TypeToken<Map<String, EventStyle>>(){}.getType();
+		
+		Map<String, EventStyle> stored;
+		try {
+			stored = (Map<String, EventStyle>) FileUtil.readJsonObjectFromDisk(this.getMyDataFilename(), ctx, mapType);
+		} catch (JsonParseException e) {
+			// The cached copy is unusable; drop it and force a refresh rather than failing the load.
+			FileUtil.deleteFile(getMyDataFilename(), ctx);
+			lastUpdate = 0;
+			return fallback;
+		}
+		
+		if (f.exists()) {
+			lastUpdate = f.lastModified();
+		}
+		
+		return stored;
+	}
+
 	public String getMyDataFilename() {
 		return "event_styles.txt";
 	}
